In the checkout result dialog, the phone number is underlined like a link but often leads nowhere. On a device without GSM or CDMA, tapping it does nothing. Where the user refuses the call permission, every later tap asks for it again and never gets them closer to the number.

The number should stay usable in both cases. After a refusal, tapping should open the phone app with the number filled in, without asking again in that dialog, even after rotation. Where calling is impossible, tapping should offer to copy the number. A long press should offer copying everywhere. Direct calling with permission stays as it is.

The dialog presents the phone number as something to tap: the text gets an underline span, and phoneNoText has a click listener. That listener only acts when IMonlineApplication.instance.hasGsmOrCdma() is true, and then only when isPermissionGranted() returns true. Every other path ends in silence or in a permission prompt, although the user is probably looking at this number because they need help with an order.

The first dead end is the device without telephony. On a tablet, hasGsmOrCdma() presumably returns false, the if has no else branch, and the tap has no effect at all. The user cannot tell whether the tap was missed or the number is broken, and the listener offers no way to carry the number to another device.

The second dead end is refusal. isPermissionGranted() does two jobs: it checks CALL_PHONE, and if the permission is missing it also calls requestPermissions with request code 1 and returns false. The denial branch in onRequestPermissionsResult shows a snackbar and records nothing, so the next tap goes through exactly the same steps. If the platform has stopped showing the prompt because of earlier refusals, each tap yields only another denial snackbar.

Consider the number 0123456789 with CALL_PHONE refused. Today the first tap prompts and shows the denial snackbar, and the second tap does the same. With the new behaviour the first tap is unchanged, but the second sends ACTION_DIAL with tel:0123456789, so the phone app opens with the number filled in and the user presses call there. On a device where hasGsmOrCdma() returns false, the same number does nothing today and opens a small copy menu afterwards.

ACTION_DIAL suits the refused case because it needs no permission: the user confirms the call in the phone app. I could use it for every tap and drop CALL_PHONE entirely, which would be less code. That would change the experience for users who have granted the permission, since they now get a direct call. The gap is in the two failing paths, so I keep the direct call and use the dialer only after a refusal.

I also considered opening the dialer straight from the denial branch. The branch already shows a message for 1600 milliseconds on the dialog layout, and launching another activity at that moment would cover it. It would also respond to a refusal by immediately doing something call-related. Waiting for the next tap keeps the denial message readable and makes the dialer something the user asks for.

This requires remembering the refusal, so I add a boolean, callPermissionDenied. It has to survive recreation, otherwise rotating the device would bring the prompt back. onSaveInstanceState writes it and onCreate restores it next to the message and number, which come from the arguments. I keep it in the fragment's state and not in preferences, because a refusal in one checkout should not silence the prompt in every later one.

An empty grantResults array needs care. The present condition treats it like a denial, but the platform documents it as an interrupted request, not an answer. The snackbar can stay as it is for that case, but the flag must not be set. I therefore assign grantResults.isNotEmpty() in the denial branch: an array holding PERMISSION_DENIED gives true, and an empty array gives false, so the next tap may ask again.

The order of checks in the click handler matters. Telephony comes first, because neither the direct call nor the prompt makes sense without it. The permission check comes next, ahead of the refusal flag, so a user who refuses and then grants CALL_PHONE in the system settings gets the direct call on return. Only when the permission is still missing does callPermissionDenied choose between the dialer and a new request.

For that order to read clearly, isPermissionGranted() has to become a pure check. As long as it also sends the request, the handler cannot ask about the permission without triggering a prompt, which is exactly what must not happen after a refusal. The request moves into the handler's last branch. Below API 23 the check still returns true immediately, so neither the request nor the dialer branch can be reached there. The two log messages keep their wording.

Copying goes through a PopupMenu anchored to phoneNoText, with a single item titled android.R.string.copy. The platform string is already translated, so no new text resource is needed. Copying silently on tap would be shorter, but overwriting the clipboard without being asked is rude, and the user would need a message to know it happened. Choosing an item named copy makes the action explicit. I avoid making the text selectable because its own touch handling would compete with the tap that places a call.

The same menu is attached to a long press on every device, since someone with a phone may also want to paste the number into a message. The long click listener returns true, so the press is consumed and does not also count as a tap. The listeners are still attached when there is no number, as today, which is harmless because the row is hidden then. The menu also serves as the fallback when ACTION_DIAL finds no activity: openDialer catches ActivityNotFoundException and shows it, so the tap does not crash.

Nothing changes for the hosting activity. It creates the dialog through newInstance with a message and phone number and shows it under one of three tags, and neither the arguments nor the tags are affected. call_action() keeps its name and still runs after a grant. The one difference that could surprise someone is that a second tap after a refusal no longer prompts, and that is the point of the work.

Tests should cover the click handler case by case: no telephony opens the menu and starts no activity; telephony with permission starts the call; a first tap without permission requests code 1; a tap after a denied result starts ACTION_DIAL with tel:0123456789. Further cases should deliver an empty result and expect a new request, recreate the fragment after a refusal and expect the dialer, and grant the permission after a refusal and expect the direct call. The copy item should leave exactly the displayed number on the clipboard. The menu inside the dialog's window deserves a manual check, including a rotation while it is open.

@@ -4,13 +4,19 @@
  * strings into the arguments, onCreate reads them back, and onCreateDialog builds the AlertDialog
  * and captures the activity as CheckoutNavigation. The tag passed to show decides what onDismiss
  * does. Tapping the number, on a device that reports GSM or CDMA, calls it if CALL_PHONE is
- * granted, or else requests the permission and retries the call in onRequestPermissionsResult.
+ * granted, or else requests the permission and retries the call in onRequestPermissionsResult. Once
+ * the user has refused, a tap opens the dialer with the number instead. A tap on any other device,
+ * and a long press on every device, opens a menu that copies the number.
  */
 package com.sysavel.imonline.checkout.fragment
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +28,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,6 +47,8 @@
         // the fragment initialization parameters
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // the saved instance state key
+        private const val STATE_CALL_PERMISSION_DENIED = "call-permission-denied"
         /**
          * onDismiss compares the fragment tag with the success and failure tags to pick the
          * navigation flag, while CHECKOUT_FAILURE_DIALOG_ON_CHECKOUT matches neither and so does
@@ -65,6 +74,11 @@
 
     private var successMessage: String? = null
     private var phoneNo: String? = null
+    /**
+     * True once the user has refused CALL_PHONE in this dialog. It is kept in the saved instance
+     * state, so a recreated dialog does not ask again.
+     */
+    private var callPermissionDenied = false
     private lateinit var successText: TextView
     private lateinit var phoneNoText: TextView
     /**
@@ -94,6 +108,14 @@
             successMessage = it.getString(ARG_PARAM1);
             phoneNo = it.getString(ARG_PARAM2);
         }
+        savedInstanceState?.let {
+            callPermissionDenied = it.getBoolean(STATE_CALL_PERMISSION_DENIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PERMISSION_DENIED, callPermissionDenied)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,13 +137,12 @@
             content.setSpan(UnderlineSpan(), 0, phoneNo!!.length, 0)
             phoneNoText.text = content
         }
-        // The listener is set even when the row is hidden. If the permission must first be
+        // The listeners are set even when the row is hidden. If the permission must first be
         // requested, the call happens later in onRequestPermissionsResult.
-        phoneNoText.setOnClickListener {
-            if (IMonlineApplication.instance.hasGsmOrCdma()) {
-                if (isPermissionGranted())
-                    call_action()
-            }
+        phoneNoText.setOnClickListener { onPhoneNumberClicked() }
+        phoneNoText.setOnLongClickListener {
+            showPhoneNumberMenu()
+            true
         }
         // The null listener is replaced in the show listener, once the button exists.
         builder.setView(view).setPositiveButton(resources.getString(R.string.action_dialog_btn_ok), null)
@@ -177,26 +198,70 @@
     }
 
     /**
-     * Returns true below API 23 or when CALL_PHONE is already granted. Otherwise it sends request
-     * code 1 and returns false, so the click handler skips the call.
+     * Picks what a tap on the number does. The permission is checked before the earlier refusal,
+     * so a grant made later in the system settings brings the direct call back.
+     */
+    private fun onPhoneNumberClicked() {
+        when {
+            !IMonlineApplication.instance.hasGsmOrCdma() -> showPhoneNumberMenu()
+            isPermissionGranted() -> call_action()
+            callPermissionDenied -> openDialer()
+            else -> requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call there. Without a dialer the copy menu is shown instead.
+     */
+    private fun openDialer() {
+        val number = phoneNoText.text.toString()
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(dialIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Log.d("DIALOGFRAGMENT", "Exception", ex)
+            showPhoneNumberMenu()
+        }
+    }
+
+    /**
+     * Shows a menu at the number whose only item copies it. The title is the platform's own
+     * translated string.
+     */
+    private fun showPhoneNumberMenu() {
+        val popupMenu = PopupMenu(requireContext(), phoneNoText)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyPhoneNumber()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the text currently shown in phoneNoText on the clipboard.
+     */
+    private fun copyPhoneNumber() {
+        val number = phoneNoText.text.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    /**
+     * Returns true below API 23 or when CALL_PHONE is already granted. It only checks, and
+     * onPhoneNumberClicked sends the request.
      */
     private fun isPermissionGranted(): Boolean {
-        var isPermissionGranted = true
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("TAG", "Permission is granted")
-            } else {
-                Log.v("TAG", "Permission is revoked")
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),
-                        1)
-                isPermissionGranted = false
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        if (Build.VERSION.SDK_INT < 23) { //permission is automatically granted on sdk<23 upon installation
             Log.v("TAG", "Permission is granted")
-        }
-        return isPermissionGranted
+            return true
+        }
+        val granted = ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        Log.v("TAG", if (granted) "Permission is granted" else "Permission is revoked")
+        return granted
     }
 
     /**
@@ -218,6 +283,9 @@
                     //granted reload the action
                     call_action()
                 } else {
+                    // An empty result means the request was interrupted, not refused, so the next
+                    // tap may ask again.
+                    callPermissionDenied = grantResults.isNotEmpty()
                     AlertUtils.getSnackbar(checkoutDialogLayout,
                             requireContext().getString(R.string.msg_call_permit_denied),
                             1600,
